On the regional school statistics list, pulling up at the bottom after the last page has arrived does nothing visible: the loading footer just closes and the user cannot tell whether more schools exist or the request failed. The same happens when a later page comes back with no rows at all. Users should get a short notice that there is no more data in both cases. The current behaviour must stay: no notice before the first answer arrives, and none when the list is empty and the empty-list view is already shown.

The activity pages through SyfTongjiSchoolListModel results ten rows at a time. The success callback sets isLoadmore to true when exactly 10 rows come back and to false otherwise. onLoadmore asks the presenter for page + 1 only when isLoadmore is true, and in every case it calls spvList.onFinishFreshAndLoad(). So once a short page has been received, a pull-up just closes the footer. Nothing on screen separates "this is the end of the list" from "nothing happened".

The cause is that isLoadmore carries two meanings. It is false before any answer has arrived, because only the success callback writes it, and it is also false after the final, short page. onLoadmore cannot tell these apart, so it cannot safely say anything to the user. The existing comment on the field stresses the first meaning: a pull-up before the first answer must send no request. I want to keep that behaviour and still show the end of the list.

I plan a second flag, isLastPage, that also starts false and is set only in the success callback: false for a full page of 10, true for anything shorter. Before the first answer both flags are false, so a pull-up stays silent as it does now. After a short answer isLoadmore is false and isLastPage is true, and that is exactly when a notice makes sense. I considered turning isLoadmore into a three-state value, but that would change the meaning of a field other reasoning in this class already leans on, and its comment would need rewriting. A separate boolean is the smaller step and keeps the paging condition untouched.

The notice should be a short Toast via android.widget.Toast with mContext, which the file already passes to DefaultHeader and DefaultFooter, so it is a usable Context. A Toast needs no layout change. activity_tongji_school_list is shared with the non-QY school list, so adding a view there would affect both screens. I also considered changing the footer text, but the file only builds DefaultFooter with a context and uses no other footer API, so I do not want to depend on methods I have not seen used. The text goes into one private constant so the two places that show it stay in sync. A small private helper shows the Toast.

One case needs care. When page 1 returns zero rows, the callback makes rlQueShengYe visible, and isLastPage becomes true too. A "no more data" Toast on top of the empty-list view would be redundant. So onLoadmore only shows the notice when tongjiSchoolListAdapter.getItemCount() is above zero. The adapter is handed to rvList.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. I use the item count, not the visibility of rlQueShengYe, because that view is only toggled on page 1 and its starting visibility comes from the layout. The count is probably the number of school rows, since newsItems and addItems are the only ways the list is filled here, but whether the adapter adds header or footer items still has to be checked.

The second case is a later page that returns no rows, which can happen when the total is an exact multiple of ten. Then page 1 was full, isLoadmore was true, the pull-up asked for page 2, and addItems receives an empty list, so the pull-up ended with no change. Waiting for yet another pull-up before telling the user would be odd, so the else branch for page > 1 shows the notice as soon as the empty page arrives. The page == 1 branch is left as it is, with newsItems and the empty-view toggle.

Take a first page of 6 rows. Today isLoadmore becomes false and every pull-up just closes the footer. With the change isLastPage is true and the adapter holds 6 items, so each pull-up also shows the notice. No request goes out, as before, and page stays 1. Now take a first page of 10 rows and a second of 0. Today the first pull-up sends page 2, the empty answer sets isLoadmore to false, addItems adds nothing, and the user sees no change. With the change the empty answer triggers the notice at once, and later pull-ups show it again, because isLastPage is true and the adapter still holds 10 items.

A first page of 0 rows behaves as today: the empty-list view becomes visible, isLoadmore is false, and pull-ups show nothing because the item count is zero. A pull-up before the first answer is also silent, since both flags are still false.

Refresh needs no new code. onRefresh sets page to 1 and requests again, and its success callback rewrites both flags from the new row count. So a refresh that returns 10 rows clears isLastPage and paging resumes. Between a refresh and its answer the flags keep their previous values. That matches how isLoadmore already behaves in that window, so I am not adding a new inconsistency.

Some comments become false or incomplete and need updating. The class header says the success callback records whether the page was full, and should also mention the end-of-list notice. The onLoadmore comment says only that the indicator is closed either way. The example in the success callback ("6 rows stops paging until a refresh returns 10") should say that such a pull-up now shows the notice. The new field gets its own comment in the same style as isLoadmore, including that it stays false before the first answer.

Nothing visible to other classes changes. The class name, the view interface method syfTongjiSchoolListSuccess, onViewClicked used by the generated binding, and the intent extras "time" and "organ_id" read in initView all stay as they are. ShuJuTongJiQYActivity keeps starting the activity the same way. Requests to QYsyfTongjiSchoolList have the same arguments and happen under the same conditions, so nothing sent to the server changes. The only new import is Toast.

A test, most likely a Robolectric one, should pin down these cases. A full first page followed by a pull-up sends page 2 and shows no Toast. A short first page followed by a pull-up sends nothing and shows the Toast. An empty first page followed by a pull-up shows neither the Toast nor a request, and leaves rlQueShengYe visible. An empty second page shows the Toast immediately. A pull-up before any answer stays silent and sends nothing.

@@ -3,7 +3,9 @@
  * same layout, but fetches it through TongjiSchoolListQYPresenter's QYsyfTongjiSchoolList with a
  * TongjiSchoolListQYAdapter. initView reads time and organ_id from the intent, builds the adapter
  * with time and wires the SpringView. initData requests page 1. The success callback records
- * whether the page was full and either starts or extends the list.
+ * whether the page was full and either starts or extends the list. Once the last page has come
+ * back, a pull-up on a non-empty list shows a short "no more data" notice instead of closing
+ * silently, and a later page with no rows shows the same notice as soon as it arrives.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,12 @@
      * Written only by the success callback, so a pull-up before the first answer sends no request.
      */
     private boolean isLoadmore = false;
+    /**
+     * Written only by the success callback: true after an answer with fewer than 10 rows. It stays
+     * false before the first answer, so a pull-up at that point still shows nothing.
+     */
+    private boolean isLastPage = false;
+    private static final String NO_MORE_TIP = "没有更多数据了";
 
     @Override
     public void initView() {
@@ -90,10 +99,13 @@
     @Override
     public void onLoadmore() {
         // A new page is requested only after a full answer, but the indicator is closed either
-        // way.
+        // way. After the last page, a non-empty list gets a short notice; an empty list already
+        // shows the empty-list view, so it gets none.
         if (isLoadmore) {
             page += 1;
             presenter.QYsyfTongjiSchoolList(time, organ_id, "" + page);
+        } else if (isLastPage && tongjiSchoolListAdapter.getItemCount() > 0) {
+            showNoMoreTip();
         }
         spvList.onFinishFreshAndLoad();
     }
@@ -101,11 +113,14 @@
     @Override
     public void syfTongjiSchoolListSuccess(SyfTongjiSchoolListModel data) {
         // Exactly 10 rows counts as a full page. For example, 10 rows lets the next pull-up fetch
-        // the following page, while 6 rows stops paging until a refresh returns 10.
+        // the following page, while 6 rows stops paging until a refresh returns 10, and a pull-up
+        // in the meantime shows the end-of-list notice.
         if (data.getData().getList().size() == 10) {
             isLoadmore = true;
+            isLastPage = false;
         } else {
             isLoadmore = false;
+            isLastPage = true;
         }
         // Page 1 goes to newsItems and toggles the empty-list view on a zero-row result; later
         // pages go to addItems and leave it as it was.
@@ -118,7 +133,16 @@
             }
         } else {
             tongjiSchoolListAdapter.addItems(data.getData().getList());
+            // A later page with no rows adds nothing to the list, so say at once that the end has
+            // been reached rather than waiting for another pull-up.
+            if (data.getData().getList().size() == 0) {
+                showNoMoreTip();
+            }
         }
+    }
+
+    private void showNoMoreTip() {
+        Toast.makeText(mContext, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
